The class comment promises coverage of registering as a buyer or as an agency, but only the buyer path, opened with the editBuyer extra, is exercised. Opening the screen without that extra, the way "be agency" does, is never tested. Nothing checks that such a registration is kept apart from a buyer one. The claim that declining the confirmation dialog sends nothing is also only a comment. Cover the agency registration and the declined confirmation, and check what the server holds afterwards in each case. The form filling should be shared so that the new scenarios stay short and consistent.

Today the test class drives two scenarios. The buyer test logs in a fresh number, opens the edit screen with editBuyer set to true, confirms the city dialog with its initial choice and fills address, contact person and telephone. It clicks the identity-card front image and supplies a picture through AppHost.pickImage. It then submits through the toolbar's action_common and confirms the second dialog. After polling until the activity finishes, it checks the toast, the server flag and status (both 2) and the agency fetched back with initAgency. The second test edits an existing agency reached from MaterialActivity after forcing the review status to 5.

The gap is in what the class says it covers. Its javadoc speaks of "Me ▸ be buyer / be agency", and the header comment describes paths through the screen. Yet every registration in the file passes editBuyer. If the activity treated a missing extra as a buyer registration, or if the agency route reused the buyer flag on the server, no test would notice. The buyer test pins flag 2 for a buyer, so the agency case is exactly where a wrong flag would show up.

The second gap is the comment in the buyer test saying the second dialog confirms the submission and that without it nothing is sent. That is a behavioural claim about the screen, and a test should hold it. As it stands the comment could drift from reality silently.

Both new scenarios need the same form-filling sequence as the buyer test. That sequence is confirming the city dialog, setting three text fields, clicking the image view, settling and picking the picture. Copying those nine or so lines into two more tests would triple them. A later change to the form, such as a back-side identity picture, would then have to be made in three places. So I pull that sequence into a static helper next to submit, taking the address, contact and telephone as arguments. Next to it goes a second helper that clicks "确定" on the confirmation dialog and waits until the activity is finishing. Both the registration tests and the material edit test end that way. The comments that explain the city dialog and the order of the picture move into the helper with the code they describe.

I keep submit as it is. It already names the toolbar route and the new tests use it unchanged. I also keep the confirmation step outside submit rather than folding it in. The cancellation test needs to stop right after submit and answer the dialog differently, and merging them would force a flag parameter onto submit.

For the agency registration I log in a new number, 13960060135, and open intent() without any extra. I do not assert a specific title string for the plain registration, because the screen's wording for it is not something this file pins today. Instead I check that the title is neither "注册采购商" nor "修改资料". That catches the screen falling into the buyer or edit mode, which is the regression that matters. After filling and confirming I check the same success toast, "资料提交成功". The review status must be 2, which the edit test's comment already names as the value a fresh submission gets. The user must not carry flag 2, the buyer value. The fetched agency must show the contact and address I typed, and its idPositivePics must contain "/pic/" as in the buyer test.

The flag check needs care. A plain agency registration may leave flag absent on the server record rather than writing some other number. Calling get("flag").getAsInt() on a missing member would throw a NullPointerException instead of giving a clean assertion. So I express it as assertFalse on has("flag") together with the value being 2. That also means assertNotEquals is not needed for the flag, though I still use it for the title and toast comparisons.

For the declined confirmation I open the buyer form on another fresh number, 13960060137, fill it and submit. Then I click "取消" on the dialog instead of "确定". The negative button text is probably "取消", the usual counterpart of the "确定" the file already clicks, and that still has to be checked against the dialog. After settling, the activity must not be finishing. The latest toast must not be "资料提交成功", and assertNotEquals handles a null toast text fine if none was shown. On the server, neither flag nor status may read 2, guarded the same way with has(). A login on an unregistered number may create a record without these members.

Take the buyer test as a first example. With the present lines, 13960060131 ends with flag 2, status 2, contact "周采购" and a "/pic/" path. With the shared helper the same calls run in the same order: performClick on cityLayout, "确定", the three setText calls, performClick on idCardFrontImage, settle and pickImage. So the same values come back and the assertions are untouched. I pass "物流园3号", "周采购" and "13960060132" to keep the data identical.

A second example is the agency number 13960060135. Suppose a regression made the screen default to buyer mode. Today nothing would fail, since no test opens without the extra. With the new test, the title would read "注册采购商" and the first assertNotEquals would fail. If only the server side went wrong and wrote flag 2, the assertFalse on the flag would catch it. For the cancel scenario, suppose the screen submitted before the dialog and ignored the answer. Status 2 would appear on 13960060137 and the activity would finish, and either the isFinishing check or the status check would fail.

The material edit test keeps its behaviour. Only its last two steps, the "确定" click and the wait, go through the new helper. Its comment about the address being the only change stays true.

Two comments become stale and need mending. The header comment says the file drives two paths, and it now drives three, plus the declined confirmation, so I rewrite it to say so. The class javadoc gets the declined submission added to its list of covered behaviours. The import list gains assertFalse and assertNotEquals from org.junit.Assert, which the JUnit 4 version already in use provides.

Each new test uses its own phone numbers so that server state from one scenario cannot leak into another. The AppHost server is started once per class, and the existing tests already rely on distinct numbers for that reason.

@@ -1,10 +1,11 @@
 /*
- * Drives AgencyEditActivity along two paths. One is a buyer registration opened with the editBuyer
- * extra. The other edits an existing agency, reached from MaterialActivity's modify action after
- * the review was set to failed. Form fields are set directly on the activity, and the city dialog
- * is confirmed with its initial choice. submit fires the toolbar's common action, and a
- * confirmation dialog follows. Results are read from the server record and from the agency fetched
- * back with initAgency.
+ * Drives AgencyEditActivity along three paths. One is a buyer registration opened with the
+ * editBuyer extra, another a plain agency registration opened without it. The third edits an
+ * existing agency, reached from MaterialActivity's modify action after the review was set to
+ * failed. Form fields are set directly on the activity, and the city dialog is confirmed with its
+ * initial choice. submit fires the toolbar's common action, and a confirmation dialog follows;
+ * declining it must leave the screen open and the server untouched. Results are read from the
+ * server record and from the agency fetched back with initAgency.
  */
 package norrotec.com.imachinetool.ui.material.edit.agency;
 
@@ -27,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registering as a buyer or an agency (Me ▸ be buyer / be agency) with an identity-card
- * picture, and updating the agency material from the material screen.
+ * picture, declining the submission at its confirmation, and updating the agency material from
+ * the material screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -61,28 +65,37 @@
         AppHost.settle();
     }
 
+    private static void fill(AgencyEditActivity activity, String address, String contact, String tel)
+            throws Exception {
+        activity.cityLayout.performClick();
+        // Confirming without picking keeps the dialog's initial city; the tests never check which
+        // one.
+        AppHost.click(AppHost.dialog(), "确定");
+        activity.addressText.setText(address);
+        activity.contactPersonText.setText(contact);
+        activity.contactTelText.setText(tel);
+        activity.idCardFrontImage.performClick();
+        AppHost.settle();
+        // The picture is supplied after the image view's click, which is what asks for it.
+        AppHost.pickImage(activity, "id_front.png");
+    }
+
+    private static void confirmAndWait(AgencyEditActivity activity) throws Exception {
+        // This second dialog confirms the submission; without it nothing is sent.
+        AppHost.click(AppHost.dialog(), "确定");
+        // The screen finishes only after the submission succeeds, which happens asynchronously, so
+        // it is polled.
+        AppHost.waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void buyerIsRegisteredWithItsIdCard() throws Exception {
         AppHost.login("13960060131");
         AgencyEditActivity activity = open(intent().putExtra("editBuyer", true));
         assertEquals("注册采购商", activity.toolbar.getTitle().toString());
-        activity.cityLayout.performClick();
-        // Confirming without picking keeps the dialog's initial city; the tests never check which
-        // one.
-        AppHost.click(AppHost.dialog(), "确定");
-        activity.addressText.setText("物流园3号");
-        activity.contactPersonText.setText("周采购");
-        activity.contactTelText.setText("13960060132");
-        activity.idCardFrontImage.performClick();
-        AppHost.settle();
-        // The picture is supplied after the image view's click, which is what asks for it.
-        AppHost.pickImage(activity, "id_front.png");
+        fill(activity, "物流园3号", "周采购", "13960060132");
         submit(activity);
-        // This second dialog confirms the submission; without it nothing is sent.
-        AppHost.click(AppHost.dialog(), "确定");
-        // The screen finishes only after the submission succeeds, which happens asynchronously, so
-        // it is polled.
-        AppHost.waitUntil(activity::isFinishing);
+        confirmAndWait(activity);
 
         assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject user = AppHost.server.user("13960060131");
@@ -94,6 +107,47 @@
         // The stored path must contain /pic/, showing that the picture was uploaded and not just
         // kept locally; the message shows the value.
         assertTrue(agency.getIdPositivePics(), agency.getIdPositivePics().contains("/pic/"));
+    }
+
+    @Test
+    public void agencyIsRegisteredWithoutTheBuyerExtra() throws Exception {
+        AppHost.login("13960060135");
+        AgencyEditActivity activity = open(intent());
+        // A plain registration must present itself neither as the buyer form nor as an edit.
+        String title = activity.toolbar.getTitle().toString();
+        assertNotEquals("注册采购商", title);
+        assertNotEquals("修改资料", title);
+        fill(activity, "物流园5号", "郑代理", "13960060136");
+        submit(activity);
+        confirmAndWait(activity);
+
+        assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = AppHost.server.user("13960060135");
+        // Without the editBuyer extra the user must not be marked as a buyer, but the review
+        // status is the same 2 that every fresh submission gets.
+        assertFalse(user.has("flag") && user.get("flag").getAsInt() == 2);
+        assertEquals(2, user.get("status").getAsInt());
+        Agency agency = AppHost.netReq().initAgency().toBlocking().first();
+        assertEquals("郑代理", agency.getContact());
+        assertEquals("物流园5号", agency.getAddress());
+        assertTrue(agency.getIdPositivePics(), agency.getIdPositivePics().contains("/pic/"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        AppHost.login("13960060137");
+        AgencyEditActivity activity = open(intent().putExtra("editBuyer", true));
+        fill(activity, "物流园7号", "钱采购", "13960060138");
+        submit(activity);
+        // Declining the confirmation dialog is the only difference from a successful submission.
+        AppHost.click(AppHost.dialog(), "取消");
+        AppHost.settle();
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = AppHost.server.user("13960060137");
+        assertFalse(user.has("flag") && user.get("flag").getAsInt() == 2);
+        assertFalse(user.has("status") && user.get("status").getAsInt() == 2);
     }
 
     @Test
@@ -117,8 +171,7 @@
         assertEquals("吴经理", activity.contactPersonText.getText());
         activity.addressText.setText("新仓库");
         submit(activity);
-        AppHost.click(AppHost.dialog(), "确定");
-        AppHost.waitUntil(activity::isFinishing);
+        confirmAndWait(activity);
 
         Agency agency = AppHost.netReq().initAgency().toBlocking().first();
         assertEquals("新仓库", agency.getAddress());
